Every page configuration entry carries a url next to its key and value, but the only way to get that url back out is the text dump. Callers can look up an entry's value but not its url, and cannot ask whether an entry has one at all. Worse, a url with a scheme such as http://… is cut at its first colon when the configuration is parsed, so only "http" is kept. Entry urls should be readable by key and kept whole, including any colons they contain.

Right now parseEntries splits the configuration on commas and then splits each chunk on ":" with a LineCursor. It reads three tokens in order: key, value and url. It stores the value in entries and the url in urls. The only public readers are hasEntry and lookup, and both work on entries. The urls map is only read back in toString, which prints each key with its quoted url. So the url part of the format is stored but cannot be reached by key.

There is a second problem. The colon that separates the fields is also the colon that follows a url scheme. Take the entry "home:Start:http://example/page". The cursor yields "home", "Start", "http" and "//example/page". The loop reads only the first three tokens, so the stored url is "http" and the rest is dropped without notice. Adding an accessor that returns "http" would be no use, so both gaps have to be closed together.

For parsing, I keep the key and value exactly as they are read today. After the third token is taken as the start of the url, I keep calling tokens.moveToNextLine() while it returns true, and I append ":" plus each further token. That rebuilds the url with its original colons. For "home:Start:http://example/page" the url becomes "http://example/page". For an entry with exactly three parts, such as "a:b:c", the first further move fails and the url stays "c", as it does today. With fewer than three parts, the earlier moves have already run off the end, so the loop probably does not run and the url is whatever getLine gave before. I rely on moveToNextLine returning false at the end. The outer do-while already relies on that for the comma cursor.

I considered splitting on ":" only a fixed number of times, or looking for "://" to rebuild the url. The cursor has no limit argument that the file uses, and special-casing "://" would still break urls that use a colon elsewhere, such as a port. Treating everything after the second colon as the url is simpler and covers every case. Commas still split entries, so a url cannot contain a comma. I state that in the parseEntries documentation together with the key:value:url format.

For reading, I add lookupUrl next to lookup and make it behave the same way. It does not check loaded, and a missing key gives null, as the comment on lookup says. I also add hasUrl next to hasEntry. Like hasEntry it reports false until parsing has completed, and it also reports false when the stored url is null or has length zero. A caller can then tell "entry without a url" apart from "entry with a url" without checking for null and empty strings itself. I do not know for sure what getLine returns when a token is missing, which is one more reason hasUrl checks both null and empty.

Callers will notice one thing. The configuration store prints ticket.toString() into its text, and toString prints the stored url. For entries whose url contains colons, that line now shows the full url instead of the first fragment. That is the point of the change, and no other output changes: values, keys, the two-line layout and the iteration order all stay the same. The names parseEntries, hasEntry, lookup and toString keep their signatures, so ticket.parseEntries(get("ticket")) works as before.

A test should pin down several cases. The "home:Start:http://example/page" case should give lookupUrl("home") as "http://example/page" while lookup("home") is still "Start". A plain "a:b:c" should still give "c". A port-style url such as "k:v:http://h:8080/p" should come back whole. hasUrl should be false before parseEntries runs, false for an unknown key, and true for an entry with a url. lookupUrl on an unknown key should return null.

Nothing else in the class has to change. The maps, the loaded flag and the existing methods stay as they are. The added methods read the same urls map that parseEntries already fills.

@@ -18,6 +18,9 @@
 
     /**
      * This method parses the page configuration and stores entries.
+     * Entries are separated by ',' and each entry has the form key:value:url.
+     * Everything after the second ':' belongs to the url, so a url may itself
+     * contain ':' (as in a scheme or a port), but not ','.
      * @param c The page configuration
      */
     public final void parseEntries(String c){
@@ -32,6 +35,11 @@
             String value = tokens.getLine();
             tokens.moveToNextLine();
             String url = tokens.getLine();
+            // A url may itself contain ':', so the remaining tokens are
+            // joined back onto it.
+            while (tokens.moveToNextLine()) {
+                url = url + ":" + tokens.getLine();
+            }
             this.entries.put(key, value);
             this.urls.put(key, url);
         } while (lines.moveToNextLine());
@@ -49,6 +57,18 @@
     }
 
     /**
+     * This method checks whether a specified entry has a non-empty url.
+     * @param key The entry key
+     * @return True if the entry exists and its url is not empty
+     */
+    public final boolean hasUrl(String key){
+        // Like hasEntry, reports false until parseEntries has completed.
+        if (this.loaded == false) return false;
+        String url = (String)(this.urls.get(key));
+        return (url != null && url.length() > 0);
+    }
+
+    /**
      * This method looks up a value of an entry.
      * @param key The entry key
      * @return The value
@@ -56,6 +76,18 @@
     public final String lookup(String key){
         // Does not check loaded; a missing key gives null.
         return (String)(entries.get(key));
+    }
+
+    /**
+     * This method looks up the url of an entry.
+     * The url is everything after the second ':' of the entry, so it may
+     * itself contain ':'.
+     * @param key The entry key
+     * @return The url
+     */
+    public final String lookupUrl(String key){
+        // Like lookup, does not check loaded; a missing key gives null.
+        return (String)(urls.get(key));
     }
 
     /**
